On Windows, the existing-package page treats the same package differently depending on how its path is written. A file whose extension is in capitals is never recognised as a Mac or Linux package, so a Linux package is not refused. A file typed with forward slashes gets its whole path as its name. A folder typed as a relative path is recorded under a parent called "null". Later wizard steps rely on these values. The spelling of the path should not matter: later steps should get an absolute path and a bare file name, and for a folder, the Setup.exe path that the build really writes.

The existing-package branch of validatePanel takes a string and draws several conclusions from it: whether it is a Mac package, whether it is a Linux package, and which path and name to record. The string can be typed by hand, so one file can arrive in several spellings. Today the conclusions depend on the spelling, and they can disagree with each other.

The first fault is in the platform checks. Both isMacPackage and isLinuxPackage cut an extension off the path and compare it with the supported types using equals, which is case-sensitive. Windows does not care whether an extension is in capitals, but this comparison does. If none of the three comparisons matches, neither method ever opens the package, and both return their initial false.

Take a Linux package at C:\in\AGENT.ZIP, and assume the type at index 1 is .zip, as the name isMacZipPackage suggests. The present code computes ".ZIP", finds it unequal to ".zip" and to the other two types, and reports that this is not a Linux package. The same file named agent.zip goes through LinuxPackageFormatHelper and is detected. The comment beside the folder case says a Linux package folder is rejected by validatePanel, so a file slipping through because of its letter case is clearly not intended. With a Mac package the effect is quieter but real: the flag stays false, and the wizard dialog and the remote method page both consult it.

The second fault is in the name. The file branch looks for the last File.separator in the raw text. On Windows that is a backslash, while new File accepts forward slashes as well. For C:/out/client.exe the index is -1, so the name becomes the entire string C:/out/client.exe. The existence check still passes, because File converts the slashes internally, so nothing warns the user. The dialog hands the path and name on to the existing-package panel as a pair, so the wrong name travels with it.

The third fault is in the folder branch. There fullFolder is the absolute path, but the recorded path is built from selectedFile.getParent(), and for a relative path with a single element getParent returns null. With the working directory at C:\work and the text pkg, fullFolder is C:\work\pkg, yet the recorded path is the literal null\Setup.exe. createSingleExefromFolder derives its target from fullFolder, so it writes C:\work\Setup.exe and the wizard looks somewhere else.

These are one problem: the raw text is interpreted more than once, by different rules. So I resolve it once, right where selectedFile is created, with getAbsoluteFile. File already normalises slashes, and the absolute form always carries a parent unless the user picks a root. After that the file branch takes its name from getName and its path from getAbsolutePath. For C:/out/client.exe that gives C:\out\client.exe and client.exe, and for an ordinary absolute path with backslashes it gives exactly what is recorded today.

I considered getCanonicalFile, which would also collapse dot segments. It can throw IOException and it resolves links, so a user who picks a linked folder would find the output beside the link's target instead. That goes further than the problem requires. A trailing dot segment therefore stays in the path as it does now, and the recorded path and the build target still agree with each other.

For folders I do not want two formulas that merely happen to match. The recorded path and the build target should come from the same small piece of code, so validatePanel and createSingleExefromFolder both call getFolderSetupPath, and the zip location uses the same parent calculation. I keep the build's existing rule, everything before the last separator, because that decides where the file lands today. The output locations of createSingleExefromFolder do not move.

That choice also settles a folder directly under a drive. For C:\pkg, getParent returns C:\ with its separator, so the present record is C:\\Setup.exe with a doubled backslash, while the build target is C:\Setup.exe. Windows probably opens both, but any string comparison between them would fail. Under the new lines both are C:\Setup.exe. For a drive root the record changes from null\Setup.exe to the path the build uses.

For the extensions I compare with equalsIgnoreCase. Lowercasing the path first would work in most locales, but toLowerCase without a locale turns a capital I into a dotless one under Turkish settings, and it would also assume the supported types are spelled in lowercase. equalsIgnoreCase needs neither assumption. The check sits in one helper, so the two platform methods cannot drift apart again.

The extension now comes from the file name instead of the whole path. At present a file named client in C:\out.d yields ".d\client" as its extension, which is harmless but wrong. A path with no dot at all makes substring throw, and the catch block logs an exception for an ordinary situation. Both cases now give an empty extension that matches nothing, so the result is still false and the spurious log entry disappears.

The two methods also duplicate the step that swaps the index-2 extension for the index-0 one before reading the package. I move that into readPackageDescription, which returns null when the file is of neither type. An index-0 file keeps its own path, so its spelling on disk is used as it is. For an index-2 file the companion gets the extension as the supported types spell it, which is fine on Windows. On a case-sensitive file system a pair named wholly in capitals would not be found, the read would probably fail, and the answer would be false, as it already is. The helper declares throws Exception because both callers already catch exactly that.

One thing still has to be checked: that the Mac and Linux format helpers do not themselves compare the extension case-sensitively. They receive the full path and probably just open the archive, but if one of them inspects the suffix, it would need the same treatment. The Mac comparison remains an exact match on the platform type, since that value comes from inside the package and not from what the user typed.

A test should pin the recorded values for each spelling on Windows: C:/out/client.exe must yield the name client.exe and an absolute path, and a relative folder must yield a path equal to the one the build writes. It should also put one Linux package under a lowercase and a capital extension and expect a refusal both times, with a matching Mac pair that sets the flag. Finally, a plain absolute path with backslashes should keep giving today's path and name, because that is the common case and must not move.

@@ -710,7 +710,9 @@
                 return false;
             }
             
-            File selectedFile = new File(file);
+            // The text may be relative or use either kind of slash. Everything below works on this
+            // absolute form, so the checks and the recorded values all name the same file.
+            File selectedFile = new File(file).getAbsoluteFile();
             if (!selectedFile.exists()) {
                 JOptionPaneUtil.showMessageDialog(Manager.getFrame(), MSGRES.getString(CLIENTDIALOG,
                                          "SelectExistingPackagePanel.importFailedMessage_not_exist"),
@@ -763,7 +765,7 @@
                 // C:\out\Setup.exe, the same file createSingleExefromFolder later produces.
                 setUsingPackageFolder(true);
                 fullFolder = selectedFile.getAbsolutePath();
-                path = selectedFile.getParent() + File.separatorChar + "Setup.exe";
+                path = getFolderSetupPath(fullFolder);
                 name = "Setup.exe";
                 setPackagePath(path, name);
                 return succeeded;
@@ -771,11 +773,10 @@
             }
             else {
                 setUsingPackageFolder(false);
-                // The name is everything after the last separator. For C:\out\client.exe that is
-                // client.exe; with no separator, index -1 gives the whole string.
-                int index = file.lastIndexOf(File.separator);
-                name = file.substring(index + 1);
-                setPackagePath(file, name);
+                // For C:\out\client.exe, also when typed as C:/out/client.exe, the recorded path
+                // is C:\out\client.exe and the name is client.exe.
+                name = selectedFile.getName();
+                setPackagePath(selectedFile.getAbsolutePath(), name);
             }
         }
         return succeeded;
@@ -798,27 +799,17 @@
 
             String filePath = selectedFile.getAbsolutePath();
 
-            // A path with no dot makes lastIndexOf return -1, so substring throws; the catch below
-            // then leaves the result false.
-            String fileExt = filePath.substring(filePath.lastIndexOf("."));
-
-            if (ConstantValue.getSupportedpackagefiletypesByIndex(1).equals(fileExt)) {
+            if (hasPackageFileType(selectedFile, 1)) {
                 MacPackageFormatHelper pkgFmtHelper = new MacPackageFormatHelper(filePath);
                 isMacPackage = pkgFmtHelper.isMacZipPackage();
                 return isMacPackage;
             }
 
-            if (ConstantValue.getSupportedpackagefiletypesByIndex(2).equals(fileExt)) {
-                filePath = filePath.substring(0, filePath.lastIndexOf(".")) +
-                        ConstantValue.getSupportedpackagefiletypesByIndex(0);
-                fileExt = ConstantValue.getSupportedpackagefiletypesByIndex(0);
-            }
-
-            if (ConstantValue.getSupportedpackagefiletypesByIndex(0).equals(fileExt)) {
-                SoftwarePackage sp = PackageUtil.readSoftwarePackage(filePath);
-                if ("Mac".equals(sp.getPackageInfo().getOptPlatformType())) {
-                    isMacPackage = true;
-                }
+            // Null means the file is of no type that carries a platform, so the result stays
+            // false.
+            SoftwarePackage sp = readPackageDescription(selectedFile);
+            if (sp != null && "Mac".equals(sp.getPackageInfo().getOptPlatformType())) {
+                isMacPackage = true;
             }
 
         }
@@ -848,25 +839,16 @@
             if( selectedFile.isFile()){
                 String filePath = selectedFile.getAbsolutePath();
     
-                String fileExt = filePath.substring(filePath.lastIndexOf("."));
-    
-                if (ConstantValue.getSupportedpackagefiletypesByIndex(1).equals(fileExt)) {
+                if (hasPackageFileType(selectedFile, 1)) {
                     LinuxPackageFormatHelper pkgFmtHelper = new LinuxPackageFormatHelper(filePath);
                     isLinuxPackage = pkgFmtHelper.isLinuxPackage();                    
                     return isLinuxPackage;
                 }
     
-                if (ConstantValue.getSupportedpackagefiletypesByIndex(2).equals(fileExt)) {
-                    filePath = filePath.substring(0, filePath.lastIndexOf(".")) +
-                            ConstantValue.getSupportedpackagefiletypesByIndex(0);
-                    fileExt = ConstantValue.getSupportedpackagefiletypesByIndex(0);
-                }
-    
-                if (ConstantValue.getSupportedpackagefiletypesByIndex(0).equals(fileExt)) {
-                    SoftwarePackage sp = PackageUtil.readSoftwarePackage(filePath);
-                    if (ConstantValue.isLinuxPlatform(sp.getPackageInfo().getOptPlatformType())) {
-                        isLinuxPackage = true;
-                    }
+                SoftwarePackage sp = readPackageDescription(selectedFile);
+                if (sp != null
+                    && ConstantValue.isLinuxPlatform(sp.getPackageInfo().getOptPlatformType())) {
+                    isLinuxPackage = true;
                 }
             } else {
                 // Unlike isMacPackage, folders are inspected too, so a Linux package folder is
@@ -884,7 +866,61 @@
     }
 
     /**
-     * Requires fullFolder from a successful folder validation; if it is null, the substring call
+     * Returns the extension of the file's own name, including the dot and in its original letter
+     * case, or "" if the name has no dot. Dots in parent folders are not considered.
+     */
+    private static String getFileExtension(File file) {
+        String name = file.getName();
+        int index = name.lastIndexOf('.');
+        return index < 0 ? "" : name.substring(index);
+    }
+
+    /**
+     * Tells whether the file has the supported package extension at the given index. Letter case
+     * is ignored, because Windows file names do not depend on it.
+     */
+    private static boolean hasPackageFileType(File file, int index) {
+        String fileType = ConstantValue.getSupportedpackagefiletypesByIndex(index);
+        return fileType.equalsIgnoreCase(getFileExtension(file));
+    }
+
+    /**
+     * Reads the package that a file of the index-0 or index-2 type belongs to. An index-0 file is
+     * read itself; for an index-2 file, the file of the same base name with the index-0 extension
+     * is read instead. Any other file gives null.
+     */
+    private static SoftwarePackage readPackageDescription(File file) throws Exception {
+        String path = file.getAbsolutePath();
+
+        if (hasPackageFileType(file, 2)) {
+            String basePath = path.substring(0, path.length() - getFileExtension(file).length());
+            path = basePath + ConstantValue.getSupportedpackagefiletypesByIndex(0);
+        }
+        else if (!hasPackageFileType(file, 0)) {
+            return null;
+        }
+
+        return PackageUtil.readSoftwarePackage(path);
+    }
+
+    /**
+     * Everything before the last separator of an absolute folder path, without a trailing
+     * separator: C:\out for C:\out\pkg.
+     */
+    private static String getParentFolder(String folder) {
+        return folder.substring(0, folder.lastIndexOf(File.separator));
+    }
+
+    /**
+     * Path of the Setup.exe that belongs to a package folder. validatePanel records it and
+     * createSingleExefromFolder writes to it, so both must take it from here.
+     */
+    private static String getFolderSetupPath(String folder) {
+        return getParentFolder(folder) + File.separator + "Setup.exe";
+    }
+
+    /**
+     * Requires fullFolder from a successful folder validation; if it is null, getParentFolder
      * throws before the try block. The steps are: run extractSsawrapper on the folder, zip the
      * folder to FULL.ZIP in its parent, obtain the MakeSFX tool directory, then build Setup.exe in
      * the parent from that zip. For C:\out\pkg this writes C:\out\FULL.ZIP and C:\out\Setup.exe.
@@ -892,10 +928,8 @@
      */
     public boolean createSingleExefromFolder() {
         String path = fullFolder;
-        String zipDir = fullFolder.substring(0, fullFolder.lastIndexOf(File.separator));
-        String zipFilePath = zipDir + File.separator + "FULL.ZIP";
-        String exeDir = zipDir;
-        String targetExe = exeDir + File.separator + "Setup.exe";
+        String zipFilePath = getParentFolder(fullFolder) + File.separator + "FULL.ZIP";
+        String targetExe = getFolderSetupPath(fullFolder);
 
         try {
 
